The plain player accepts a playback speed but ignores it: its position always advances with real time, so a viewer who picks double or half speed sees a progress readout that contradicts the choice. As this is the engine used when the configuration supplies none, its clock should follow the requested speed.

A change during playback should apply from that moment, without the position jumping. A speed chosen while paused should count once playing resumes. Speeds that are not positive finite numbers should be ignored, and a reset should bring back normal speed. Positions at normal speed must stay exactly as they are.

This player decodes nothing, so the position is almost the only thing it really produces. At the moment setSpeed has an empty body, and getCurrentPosition returns positionMs plus the milliseconds elapsed since startedAt whenever playing is true. The speed argument is dropped, so no caller can make the position run at anything but real time. WeVideoView falls back to a PlainPlayer whenever its config has no player, so this is the default behaviour and not a corner nobody reaches.

The obvious fix is to remember the speed and multiply the elapsed time by it in getCurrentPosition. On its own that is wrong as soon as the speed changes in the middle of playback, because the whole stretch since startedAt would be rescaled, including the part already played at the earlier speed. The position would leap forwards or backwards at the moment of the change. So setSpeed first has to settle what has been played so far under the old speed, store that in positionMs, and move startedAt to the present before the new factor takes over. seekTo already treats those two fields as a pair in the same way: a stream position and the clock reading it belongs to.

Take a player that starts at position 0 with startedAt at 1000, gets setSpeed(2f) at 11000 and is read at 16000. Today the answer is 15000, as if nothing had been asked. With the new lines the first ten seconds fold into positionMs as 10000, startedAt becomes 11000, and the remaining 5000 ms count double, giving 20000. Multiplying without folding would report 30000, which is ten seconds of video that never went by.

For a slow speed, suppose the position is 60000, the speed is 0.5f, and playing has gone on for 4000 ms since startedAt. The present expression yields 64000 and the new one 62000. At speed 1 the product is the elapsed time itself, so the result equals the old sum to the millisecond. That matters because most users never touch the speed.

I put the arithmetic in a private positionAt that takes the clock reading as a parameter. setSpeed needs the folded position and the new startedAt to come from the same instant; calling getCurrentPosition and then reading the clock again could lose a millisecond between the two readings. The product is computed in double and rounded, because a speed like 0.9f lies slightly below its decimal value and truncation would turn 10000 ms into 8999 instead of 9000.

Some speeds make no sense for this clock. Zero would freeze the position while the player still claims to be playing, a negative value would run it backwards, and infinity or NaN would give a meaningless number. I ignore all of these and keep the speed already in force, which is gentler than throwing from a method that accepts anything today. Writing the test as a negated speed > 0 also catches NaN, since every comparison with NaN is false.

When the player is not playing, positionAt simply returns positionMs, so setSpeed leaves the position alone and only records the factor for later. Starting probably takes its own clock reading, so the startedAt written in that case should do no harm. reset already clears the url, the flags and the position, and I let it restore the speed to 1 as well, so that one stream's setting does not leak into the next. Whether the view applies the user's speed again after a reset still has to be checked. The class comment says the position runs on the clock, so it should now mention the speed.

A test should control the system clock and pin down the mid-play change above, including that the position read just before and just after setSpeed at the same instant is identical. It should also cover a speed set while paused, two changes in a row, a seek at double speed, the ignored values, and normal speed after a reset.

@@ -14,8 +14,9 @@
 /**
  * The engine a WeVideoView plays with when its PlayerConfig names none. It decodes and shows
  * nothing: it takes the url, reports prepared (or an error when there is no url) on the main
- * thread, and keeps the playing state and a position that runs on the clock while it plays.
- * The duration of a stream is unknown to it, so it reports 0.
+ * thread, and keeps the playing state and a position that runs on the clock while it plays,
+ * at the speed set with {@link #setSpeed(float)}. The duration of a stream is unknown to it,
+ * so it reports 0.
  */
 public class PlainPlayer extends PlayerBase implements IMediaPlayer {
 
@@ -23,8 +24,11 @@
     private String url;
     private boolean prepared;
     private boolean playing;
+    // While playing, the position at the clock time startedAt; otherwise the position itself.
     private long positionMs;
     private long startedAt;
+    // Stream milliseconds that pass in one millisecond of the clock.
+    private float speed = 1f;
 
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
@@ -96,6 +100,7 @@
         prepared = false;
         playing = false;
         positionMs = 0;
+        speed = 1f;
     }
 
     @Override
@@ -116,13 +121,35 @@
         startedAt = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Sets how fast the position runs, 1 being normal speed. While playing it counts from now
+     * on, otherwise from the next start; a reset brings back normal speed. A speed that is not
+     * a positive finite number is ignored.
+     */
     @Override
     public void setSpeed(float speed) {
+        // Written this way round so that NaN is turned away too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        // What has played so far ran at the old speed, so settle it before the new one counts.
+        long now = SystemClock.uptimeMillis();
+        positionMs = positionAt(now);
+        startedAt = now;
+        this.speed = speed;
     }
 
     @Override
     public long getCurrentPosition() {
-        return playing ? positionMs + SystemClock.uptimeMillis() - startedAt : positionMs;
+        return positionAt(SystemClock.uptimeMillis());
+    }
+
+    /** The position at the given clock time, at the speed now in force. */
+    private long positionAt(long now) {
+        if (!playing) {
+            return positionMs;
+        }
+        return positionMs + Math.round((now - startedAt) * (double) speed);
     }
 
     @Override
